The gateway thermostat screen tests only ever drive changes from the screen. Away is only switched on and never cleared. Nothing checks that the screen follows a change made on the thermostat itself, such as being switched off at the wall or set away, and then pushed by the gateway without being asked. Those are the cases where a screen most easily falls out of step with the device. The suite should cover a full away round trip, and also power and away changes that arrive unasked as pushed status. Each case should then be answered from the screen.

Today every test opens a screen, taps a control and waits for two things. One is the simulated thermostat's field: room.target, room.power or room.away. The other is the text or checkbox on the screen. Power is covered in both directions by switchOffAndOn. Away is covered in one direction only. In the Wi-Fi test the screen taps R.id.ll_away, waits for room.away, asserts that the cb_away checkbox is checked, and stops there. A screen whose away row could set away but never clear it would pass every test in the file.

The second gap is direction. Apart from the stale-answer test, every status the screen receives is an answer to something the screen itself asked for or sent. The stale-answer test does push a status through hosts.broker.publish, but only to show that an old answer is ignored, and that the current temperature from a fresh one gets through. Nothing pushes a changed power or away state that the screen did not cause. If the screen only updated its switch and its away box from its own taps, no test here would notice.

What I want, then, is three things. First, away is set and then cleared again through the screen. Second, a power-off made on the thermostat and pushed unasked shows up as OFF and can be undone from the screen. Third, an away set on the thermostat and pushed unasked checks the box and can be cleared from the screen. All three run against a type 3 gateway over Wi-Fi. The first test already shows that this opens IntelligentGatewayThermostatControlFragment, and it is the screen that has the away row and the cb_away box. I do not know which screen the other types get for away, so I keep to the one the file already proves.

For the away round trip I mirror switchOffAndOn with a sibling helper that takes the room and the open screen. It taps ll_away, waits for room.away, and asserts at once that the box is checked, exactly as the Wi-Fi test asserts today. It then pauses 1600 ms as the power helper does before each tap. It taps ll_away again, waits for !room.away, and asserts that the box is unchecked. The Wi-Fi test then calls this helper in place of its own three away lines. Its check that the box is checked after the first tap is kept inside the helper, with its comment word for word, so no existing assertion is weakened. The test gains the second half. The unchecked assertion needs assertFalse, so a static import joins the two already there.

The cast and lookup ((CheckBox) screen.getView().findViewById(R.id.cb_away)) is about to be written four or five times, so it becomes a small private helper that returns the box for an open screen. The status line "/" + gateway.id + "/S7F/1/" + gateway.gatewayStatus() is already spelled out twice in the stale-answer test, and the new tests need it again. It becomes a helper too, which takes the gateway and builds exactly that string. Every new use is for a thermostat added as "1", the same as in the stale-answer test. So the helper keeps the literal path segment unchanged and does not pretend to generalise it. The two existing uses in the stale-answer test switch to the helper. This changes no string that is published: the old set-point line is still captured before room.current is changed, so it still carries the old state.

The power-off test seeds a type 3 gateway with one thermostat whose room.target is 23, and opens the Wi-Fi screen. It asserts the Intelligent fragment and waits for "23" in tv_target_temperature. Then it sets room.power to false, publishes statusLine(gateway), and waits for "OFF". Before the push the screen shows 23. After it, the screen must show OFF, though the screen sent no power command. A screen that ignored pushed power would sit at 23 and the wait would fail. The test then pauses 1600 ms, taps slide_switch_view once, and waits for room.power and for "23" again. That proves the switch has followed the pushed state. If the switch still thought it was on, the single tap would turn the thermostat off rather than on, and room.power would never become true.

I set room.target to 23 on purpose rather than relying on the thermostat's default. The set-point stays a value the test chose, and it cannot be confused with the 22.5 that the type 4 test reaches with one add tap.

The away test follows the same shape. A type 3 gateway with thermostat "1" has room.current set to 20 after the entry is parsed, as the stale-answer test does. The screen is opened, and the test waits for "20" so it knows the first status has landed. It then asserts that the box starts unchecked. Next it sets room.away to true and publishes the status, and it waits for the box to become checked. A wait fits here rather than an immediate assertion, because nothing in the test controls when the push is handled. After the usual 1600 ms pause, one tap on ll_away must clear away on the thermostat: the test waits for !room.away and then asserts the box is unchecked. Again, a screen whose box had not followed the push would treat that tap as setting away, and room.away would stay true.

I considered a fourth case: an old status pushed right after a power tap should not flip the screen back on, parallel to the stale set-point test. I leave it out. The existing tests only show that OFF appears some time after the tap, through a wait. They do not show it appearing at once, as the set-point does. So I cannot say what the screen must show 300 ms after such a tap without guessing.

I also keep the gateway ids distinct ("...EE03" and "...EE05") from the ids the other tests use. A leftover account or broker subscription from another test then cannot feed these screens. The existing tests already vary the last bytes this way, except the two that share "...EEFF".

The header comment says that several tests share the power round trip in switchOffAndOn. That stays true, but it no longer describes the suite, so it gains a sentence naming the away round trip and the tests that push status lines the way the gateway would. The comment inside the Wi-Fi test about the checked box moves with the assertion into the helper. A companion comment covers the unchecked case.

As a worked case for the Wi-Fi test: the target is 24, one add tap shows 24.5 and sends 24.5, and today one away tap sets away and checks the box. After the change the same sequence continues with a second away tap, room.away goes back to false and the box unchecks. Then switchOffAndOn runs as before and expects "24.5" when the screen comes back on. Before the change, switchOffAndOn ran with away still set and expected 24.5. Clearing away first should not move the set-point. If it ever did, that would be worth seeing.

The existing expectations are unchanged: the same titles, temperatures, steps, bounds and the 300 ms stale window. The only difference in the existing tests is the extra clear-away step and the shared helpers, which build the same strings and find the same views as the inline code did.

@@ -3,7 +3,9 @@
  * the factory. Wi-Fi screens log in and seed the gateway into the account. The direct screen puts
  * the phone on the gateway's hotspot and passes no token. Each test taps a control, then checks
  * both what the screen shows and what reached the simulated thermostat. Several tests share the
- * power round trip in switchOffAndOn.
+ * power round trip in switchOffAndOn; the away round trip lives in switchAwayOnAndOff. Other tests
+ * push status lines the way the gateway would, to check that the screen follows changes made on the
+ * thermostat itself and ignores answers that predate a tap.
  */
 package com.talvefen.saswell.ui.fragment.control.gateway;
 
@@ -19,6 +21,7 @@
 import manager.device.control.ControlManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A gateway thermostat's control screen, opened as the device list opens it. */
@@ -36,6 +39,29 @@
         click(R.id.slide_switch_view);
         waitFor("power on again", () -> room.power);
         waitFor("screen on", () -> text(R.id.tv_target_temperature).equals(setPoint));
+    }
+
+    /** Sets the thermostat away through the screen's away row, then clears it again. */
+    private void switchAwayOnAndOff(Device.Child room, Fragment screen) throws Exception {
+        click(R.id.ll_away);
+        waitFor("away sent", () -> room.away);
+        // The away checkbox is checked once the thermostat has taken the command.
+        assertTrue(awayBox(screen).isChecked());
+        pause(1600);
+        click(R.id.ll_away);
+        waitFor("away cleared", () -> !room.away);
+        // ...and unchecked once the thermostat has taken the second one.
+        assertFalse(awayBox(screen).isChecked());
+    }
+
+    /** The away checkbox of an open screen. */
+    private static CheckBox awayBox(Fragment screen) {
+        return (CheckBox) screen.getView().findViewById(R.id.cb_away);
+    }
+
+    /** The status line the gateway pushes, carrying the thermostat's state as it is now. */
+    private static String statusLine(Device gateway) {
+        return "/" + gateway.id + "/S7F/1/" + gateway.gatewayStatus();
     }
 
     @Test
@@ -64,12 +90,35 @@
         assertEquals("24.5", text(R.id.tv_target_temperature));
         waitFor("set-point sent", () -> room.target == 24.5);
 
-        click(R.id.ll_away);
-        waitFor("away sent", () -> room.away);
-        // The away checkbox is checked once the thermostat has taken the command.
-        assertTrue(((CheckBox) screen.getView().findViewById(R.id.cb_away)).isChecked());
+        switchAwayOnAndOff(room, screen);
 
         switchOffAndOn(room, "24.5");
+    }
+
+    @Test
+    public void wifiScreenFollowsAThermostatSwitchedOffElsewhereAndSwitchesItBackOn() throws Exception {
+        Device gateway = Device.gateway("1015AABBCCDDEE03", 3);
+        Device.Child room = gateway.addThermostat("1");
+        room.target = 23;
+        String token = login();
+        hosts.cloud.seed(USER, gateway, "Home");
+        GatewayThermostatInfo entry = entry(gateway, "1");
+
+        Fragment screen = open(entry, token, ControlManager.NetworkMode.WIFI_MODE);
+        assertTrue(screen instanceof IntelligentGatewayThermostatControlFragment);
+        waitFor("status", () -> text(R.id.tv_target_temperature).equals("23"));
+
+        // The thermostat is switched off on the device itself; the gateway pushes the new status
+        // without being asked, and the screen must follow it.
+        room.power = false;
+        hosts.broker.publish(USER, statusLine(gateway));
+        waitFor("screen off", () -> text(R.id.tv_target_temperature).equals("OFF"));
+
+        // The switch has followed too: one tap turns the thermostat back on, not off.
+        pause(1600);
+        click(R.id.slide_switch_view);
+        waitFor("power on again", () -> room.power);
+        waitFor("screen on", () -> text(R.id.tv_target_temperature).equals("23"));
     }
 
     @Test
@@ -121,7 +170,7 @@
         hosts.cloud.seed(USER, gateway, "Home");
         GatewayThermostatInfo entry = entry(gateway, "1");
         // The status line is captured before any change, so it still carries the old set-point.
-        String before = "/" + gateway.id + "/S7F/1/" + gateway.gatewayStatus();
+        String before = statusLine(gateway);
         room.current = 20;
         open(entry, token, ControlManager.NetworkMode.WIFI_MODE);
         waitFor("status", () -> text(R.id.tv_current_temperature).equals("20"));
@@ -135,7 +184,33 @@
         waitFor("set-point sent", () -> room.target == 22.5);
         room.current = 19;
         // A fresh status sent after the set-point has landed is shown; 19 proves it got through.
-        hosts.broker.publish(USER, "/" + gateway.id + "/S7F/1/" + gateway.gatewayStatus());
+        hosts.broker.publish(USER, statusLine(gateway));
         waitFor("the answer after it", () -> text(R.id.tv_current_temperature).equals("19"));
     }
+
+    @Test
+    public void wifiScreenFollowsAwaySetElsewhereAndClearsItFromTheScreen() throws Exception {
+        Device gateway = Device.gateway("1015AABBCCDDEE05", 3);
+        Device.Child room = gateway.addThermostat("1");
+        String token = login();
+        hosts.cloud.seed(USER, gateway, "Home");
+        GatewayThermostatInfo entry = entry(gateway, "1");
+        room.current = 20;
+
+        Fragment screen = open(entry, token, ControlManager.NetworkMode.WIFI_MODE);
+        assertTrue(screen instanceof IntelligentGatewayThermostatControlFragment);
+        waitFor("status", () -> text(R.id.tv_current_temperature).equals("20"));
+        assertFalse(awayBox(screen).isChecked());
+
+        // Away is set on the thermostat itself and the gateway pushes the new status unasked.
+        room.away = true;
+        hosts.broker.publish(USER, statusLine(gateway));
+        waitFor("away shown", () -> awayBox(screen).isChecked());
+
+        // The box has followed the push: one tap on the away row clears away, not sets it.
+        pause(1600);
+        click(R.id.ll_away);
+        waitFor("away cleared", () -> !room.away);
+        assertFalse(awayBox(screen).isChecked());
+    }
 }
